While the user is picking downloads in edit mode, the task list can be reloaded underneath them, and the selection does not follow. Tasks that have disappeared stay selected and counted, and if the list becomes empty the screen stays in edit mode over the empty layout. After a reload, the selection and its displayed count should cover only tasks still listed, and edit mode should end by itself once no tasks remain. A delete confirmation that is already open must still act on exactly the tasks selected when it was opened. Selections of tasks still listed must survive.

The selection lives in `adapter.selectedItems`, while the rows come from `transferTasks`. According to the comment at the top of the file, callbacks reload or redraw the list while the fragment is resumed. At present `refreshContent` does one thing with the result: it picks `showEmptyView` when the adapter is missing or its count is 0, and `hideEmptyView` otherwise. It never looks at the selection or at edit mode, so the two can drift apart as soon as a task goes away for a reason other than the user's own tap.

Take tasks a, b and c with a and b selected. If b vanishes on a reload, the adapter holds two items, `refreshContent` sees a nonzero count and hides the empty layout, and `selectedItems` still has size 2. The delete button and title probably still speak of two tasks although only one of them has a row. With the new behaviour the tasks that are gone work out to just b, b is unchecked and removed, and the listener is told 1. The selection of a is untouched.

The second case is a single task, selected, that vanishes. The count is then 0, so the current code shows the empty layout, but nothing leaves edit mode, and the user is left to cancel a mode that has nothing to act on. Under the new code the missing task is dropped first, the adapter count is found to be 0, and `toggleEditMode` runs before the empty layout is shown. That is the same method `deleteSelected` already relies on to leave the mode, so the bars and toolbar described in the header comment return together.

I want the reconciliation in `refreshContent` and not repeated at each place that reloads. It is the step that already decides what the screen shows for the current contents, and it probably follows every refill of the list; that ordering is worth confirming when I make the change. Hooking it there keeps the rule in one method, `syncSelection`, and a future reload path that ends with `refreshContent` gets it too. When no adapter exists, or edit mode is off, the method returns immediately, so ordinary browsing is unaffected.

Simply clearing the selection on every reload would be shorter, but it would punish the user for background activity: with downloads running, reloads can arrive at any moment, and a careful selection would vanish repeatedly. Dropping only what is missing from `transferTasks` is the smallest correction. It compares with `removeAll`, so it depends on tasks comparing equal across reloads. Probably the same task objects are handed back each time, but that needs checking, because fresh objects without a matching `equals` would all count as gone.

A dropped task must also be unchecked, not merely taken out of `selectedItems`. The checked flag sits on the `TransferFile` itself, and if the same object later came back to the list it would look ticked while missing from the selection. I guard the toggle with `isChecked`, since `toggleChecked` flips the flag and a blind call could tick a task that is already clear. The loop walks a separate copy, so removing from `selectedItems` inside it is safe.

The listener deserves a call even when nothing was dropped, provided something was selected. If every task is selected and a new one arrives, the selection is no longer complete, and the select-all label probably has to change although the selected count has not. When nothing was selected to begin with, I skip the call so that an idle refresh does not rewrite labels. The method also returns when `getView()` is null, because a late message could otherwise touch text and resources after the view has gone.

The delete dialog needs care, because it can be open while a reload happens. Today `deleteSelected` copies `adapter.selectedItems` only on confirmation. Once reloads can shrink that collection, confirming could cover fewer tasks than the user agreed to. Copying the selection when the dialog opens, and handing that copy to `deleteSelected`, keeps the confirmed set equal to what was selected then. For the a and b example, confirming after b disappears still passes both, as it does now.

There is a second trap in the same method: it calls `toggleEditMode` unconditionally. If the list empties while the dialog is up, edit mode has already ended, and that call would switch it on again over an empty screen. Checking `adapter.isEditMode()` first avoids this, and in the usual case the mode is still on, so the toggle happens as before.

A test should pin down five outcomes: one of two selected tasks disappearing leaves a count of 1 and the missing task unchecked; a new task arriving keeps the selection and refreshes the label; an emptied list ends edit mode; a reload outside edit mode changes no selection; and a confirmation opened before the list empties still deletes its original tasks without re-entering edit mode. The fragment's message handler hands each message to `handleMessage`, so that is a natural entry point for driving those reloads.

@@ -4,7 +4,9 @@
  * read off the main thread in loadDownloadTasks, which also builds the adapter over transferTasks.
  * After that, download and refresh callbacks post messages to handler while the fragment is
  * resumed, and handleMessage reloads or redraws the list. Edit mode is read from the adapter, and
- * toggleEditMode swaps the bottom and top bars, toolbar and download bar to match it. An
+ * toggleEditMode swaps the bottom and top bars, toolbar and download bar to match it. When the
+ * list changes during edit mode, syncSelection drops vanished tasks from the selection and leaves
+ * the mode once no task remains. An
  * empty-state layout is shown whenever the adapter is missing or holds no items.
  */
 package com.main.disk.file.uidisk.fragment;
@@ -556,6 +558,37 @@
     }
 
     /**
+     * Brings the selection in line with transferTasks after a reload. With a and b selected and b
+     * gone from the list, b is unchecked and dropped and the listener receives 1. Edit mode ends
+     * when the list has no items left; outside edit mode nothing happens.
+     */
+    private void syncSelection() {
+        if (getView() == null || adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+
+        boolean hadSelection = adapter.selectedItems.size() > 0;
+        List<TransferFile> gone = new ArrayList<>();
+        gone.addAll(adapter.selectedItems);
+        gone.removeAll(transferTasks);
+        for (TransferFile file : gone) {
+            // Unchecked as well, so the task does not look selected if it is listed again.
+            if (file.isChecked()) {
+                file.toggleChecked();
+            }
+            adapter.selectedItems.remove(file);
+        }
+
+        if (adapter.getCount() == 0) {
+            toggleEditMode();
+        } else if (hadSelection) {
+            // Also needed when nothing was dropped: a new task means that a full selection is no
+            // longer full.
+            itemListener.onSelectedCountChanged(adapter.selectedItems.size());
+        }
+    }
+
+    /**
      * Does nothing when nothing is selected; otherwise it asks for confirmation, with a checkbox
      * for also deleting local files.
      */
@@ -564,6 +597,10 @@
         if (adapter.selectedItems.size() == 0) {
             return;
         }
+
+        // Copied now, because a reload while the dialog is open may shrink the live selection.
+        List<TransferFile> selection = new ArrayList<>();
+        selection.addAll(adapter.selectedItems);
 
         String msgDel = getString(R.string.file_delete_task_item);
         String okDel = getString(R.string.delete);
@@ -574,16 +611,16 @@
         msg.setText(msgDel);
         initLocalCheckBox(local);
         new AlertDialog.Builder(getActivity()).setView(dialogView).setPositiveButton(okDel,
-                (dialog, which) -> deleteSelected(local, dialog, which))
+                (dialog, which) -> deleteSelected(selection, local, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), null).show();
     }
 
-    private void deleteSelected(CheckBox local, DialogInterface dialog, int which) {
-        // The selection is copied before toggleEditMode, whose first step is
-        // adapter.clearSelection, so the tasks to delete are fixed beforehand.
-        List<TransferFile> selection = new ArrayList<>();
-        selection.addAll(adapter.selectedItems);
-        toggleEditMode();
+    private void deleteSelected(List<TransferFile> selection, CheckBox local, DialogInterface dialog, int which) {
+        // selection is the copy made when the dialog opened, so toggleEditMode cannot change it.
+        // Edit mode may already have ended if the list became empty in the meantime.
+        if (adapter.isEditMode()) {
+            toggleEditMode();
+        }
         TransferManager.getInstance().deleteDownloadTasks(selection, local.isChecked());
         ToastUtils.show(getActivity(), getString(R.string.file_delete_success));
     }
@@ -641,9 +678,11 @@
     }
 
     /**
-     * Empty layout when no adapter exists yet or it has no items; otherwise the list is shown.
+     * Empty layout when no adapter exists yet or it has no items; otherwise the list is shown. In
+     * edit mode the selection is first matched to the current tasks.
      */
     final void refreshContent() {
+        syncSelection();
         if (adapter == null || adapter.getCount() == 0) {
             showEmptyView();
         } else {
